The checks on what the purchase-list component refuses are too coarse. One test covers the empty submit, the decided row, the foreign row and the user's own row together. It confirms the outcome only by a row count at the very end, so a delete that takes the wrong row can pass. The unit check works on a single row, so nothing shows that correct rows are left alone. Viewing a missing negotiation bill is checked only by its message. Each rule should fail under its own name, with the surviving rows and bills verified and no existing check lost.

The test called componentRefusesAnEmptyListAndDecidedOrForeignRowDeletes walks through four separate rules in one body. It submits an empty page, tries to delete a decided row, clears isdecision and tries again, and finally creates a row and deletes that one. Any failure early in the chain hides everything after it, and the name of the test does not say which rule broke. Those rules are independent enough to deserve their own results.

The bigger weakness is how the outcome is measured. After the two refused deletes the test looks only at getLastMessage. The state of the entry is examined once, at the end, as a row count of 1. A plugin that reports the right text but still removes the row is noticed several steps later, far from the delete that caused it.

A count also cannot tell one row from another. Take the page with the stored row "A" and one freshly created row. If the final delete removes "A" and leaves the blank row, getEntryRowCount still returns 1 and the present assertion passes. If I compare the materialnane column with a list holding just "A", the same fault leaves a list whose single value is not "A", and the assertion fails. With correct behaviour both versions pass, so the new form is strictly sharper.

I therefore use the existing column helper after every delete instead of repeating the count. A list equal to "A" implies one row as well as the right row, so the old final check is contained in the new one. I keep a count in one place only, straight after createNewEntryRow, where 2 shows that there really is an added row to delete. Without it, a creation that does nothing could make the later comparison look fine.

The existing sequence carries one piece of information I must not lose when splitting. It clears isdecision on the open page and then expects the second message, which shows that the flag is read from the current model and not remembered from loading. So the decided-row test keeps both steps: first "不允许删除已定标分录。", then, after setValue, "仅能删除自己新增的标的。". What changes is that the surviving row is checked after each of them.

That sequence alone still leaves a gap, because the foreign-row rule is only ever reached after an earlier refusal on the same view. I want a case where the row is stored with isdecision false and isnew false, and the very first delete is refused. Then the message can only come from the rule about who added the row, and not from anything the first attempt left behind.

The own-row case starts from the same undecided stored row. After the added row is gone I try to delete row 0 once more and expect the foreign-row message again. This pins that permission belongs to the row and not to the page: having been allowed one delete must not open the way to the stored row. I expect the plugin to behave this way because the present test already distinguishes the two kinds of row on one view.

Three tests now need the same opening steps: store a one-row component, save a tender bill that points at the project, and open the page under it. I put those steps in a small private helper next to component, taking the row values as varargs in the same way. Copying the three statements into each test would bury the only thing that differs, namely the flags on the row. Keeping one long test with more assertions would avoid the helper, but it would also keep the problem of one failure masking the others.

The empty-submit part needs no new logic. It keeps its message assertion on "src_purlist_stand未填写内容。" and its own view, and simply ends there under a name that says what it covers. I do not add an assertion about the operation result, because I would have to check first what invokeOperation returns for a stopped submit.

The unit test has a related blind spot. Its assertions look at row 0, where the unit is cleared, and at a detail that starts with "第1行". An implementation that cleared every unit on the page as soon as one was wrong would pass, and so would one that always wrote 1 into the message. Neither is a far-fetched mistake in code that goes over rows, and neither can be seen with one row.

So I add a two-row case in which both rows hold the material with its base unit PCS, and only the second is set to KG. After batchfillentry the first row must still hold PCS, the second must be null, and the detail must read "第2行，物料和计量单位关系不合法。\n". For the blanket-clearing fault the old case sees null at row 0 and is satisfied, while the new one finds null where it wants PCS. The old case stays as it is, since it covers the first row being wrong.

To get the second row I call row on the object that component returns and store it again. Storing the component again after changing it is probably harmless, since the id is unchanged and the page is opened only afterwards. I prefer that to widening component itself: its varargs describe a single row, and every other use would have to change shape for the sake of one test.

On the negotiation page the comment says that viewnegbill only reports that a bill must be added first, but the assertion checks just the message. If that operation quietly stored a bill as well, the test would go on to createnegbill and could still find a bill for the project. I add a check, directly after the message, that none is stored. The refusal test at the end of the class already asks the same question, so both now go through one private helper that holds the query; its assertion means exactly what it means today.

Nothing here touches the plugins, the shared fixture calls or the imports, and every message text stays as written. When running the class I would look first at the two expectations that go beyond what is pinned now: the refusal of the stored row after an own row is deleted, and the untouched unit in the first of two rows. If either fails, that is a question about the plugin's rule to settle there, not a reason to go back to the count.

@@ -66,6 +66,22 @@
         row(comp, "entryentity", rowValues);
         store(comp);
         return comp;
+    }
+
+    /**
+     * Stores a one-row component of the project and opens it under a tender bill, where the tests
+     * try to delete its rows.
+     */
+    private FormView componentUnderATender(Object... rowValues) {
+        component("src_purlist_stand", rowValues);
+        BillView tender = Host.openBill("tnd_tenderbill", save("tnd_tenderbill", "project", project).getPkValue());
+        return openChild("src_purlist_stand", project.getPkValue(), tender, new SrcPurListComptpEdit());
+    }
+
+    /** Tells whether any negotiation bill is stored for the project. */
+    private boolean negotiationBillStored() {
+        return QueryServiceHelper.exists("src_negotiatebill", new QFilter("project", "=", project.getPkValue())
+                .toArray());
     }
 
     /**
@@ -126,30 +142,54 @@
     }
 
     @Test
-    void componentRefusesAnEmptyListAndDecidedOrForeignRowDeletes() {
+    void componentRefusesToSubmitAnEmptyList() {
         BillView purlist = Host.openBill("src_purlist", save("src_purlist").getPkValue());
         // Opened with no id under a purchase-list bill, the page has no rows, so submit is stopped
         // with a message that starts with the entity key.
         FormView empty = openChild("src_purlist_stand", null, purlist, new SrcPurListComptpEdit());
         empty.invokeOperation("submit");
         assertEquals("src_purlist_stand未填写内容。", empty.getLastMessage());
-
+    }
+
+    @Test
+    void componentRefusesToDeleteADecidedRowAndStillGuardsItOnceUndecided() {
         // The row is decided (isdecision true) and was not added on this page (isnew false). The
         // first delete is refused as decided; after clearing isdecision it is refused as not the
-        // user's own row.
-        component("src_purlist_stand", "materialnane", "A", "isdecision", true, "isnew", false);
-        BillView tender = Host.openBill("tnd_tenderbill", save("tnd_tenderbill", "project", project).getPkValue());
-        FormView view = openChild("src_purlist_stand", project.getPkValue(), tender, new SrcPurListComptpEdit());
+        // user's own row. The row must survive each attempt.
+        FormView view = componentUnderATender("materialnane", "A", "isdecision", true, "isnew", false);
         view.getModel().deleteEntryRow("entryentity", 0);
         assertEquals("不允许删除已定标分录。", view.getLastMessage());
+        assertEquals(Arrays.asList("A"), column(view, "materialnane"));
+
         view.getModel().setValue("isdecision", false, 0);
         view.getModel().deleteEntryRow("entryentity", 0);
         assertEquals("仅能删除自己新增的标的。", view.getLastMessage());
-        // A row created in this session may be deleted, so the count ends at 1: the original row
-        // survived both refused deletes.
+        assertEquals(Arrays.asList("A"), column(view, "materialnane"));
+    }
+
+    @Test
+    void componentRefusesToDeleteAnUndecidedRowItDidNotAdd() {
+        // The row was never decided, so the first delete is refused because of isnew alone.
+        FormView view = componentUnderATender("materialnane", "A", "isdecision", false, "isnew", false);
+        view.getModel().deleteEntryRow("entryentity", 0);
+        assertEquals("仅能删除自己新增的标的。", view.getLastMessage());
+        assertEquals(Arrays.asList("A"), column(view, "materialnane"));
+    }
+
+    @Test
+    void componentDeletesOnlyTheRowAddedInThisSession() {
+        FormView view = componentUnderATender("materialnane", "A", "isdecision", false, "isnew", false);
         int added = view.getModel().createNewEntryRow("entryentity");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+
+        // Comparing the names rather than the count shows that the added row went, not the stored one.
         view.getModel().deleteEntryRow("entryentity", added);
-        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Arrays.asList("A"), column(view, "materialnane"));
+
+        // The allowed delete does not extend to the stored row.
+        view.getModel().deleteEntryRow("entryentity", 0);
+        assertEquals("仅能删除自己新增的标的。", view.getLastMessage());
+        assertEquals(Arrays.asList("A"), column(view, "materialnane"));
     }
 
     @Test
@@ -170,6 +210,27 @@
         assertEquals("字段关系不合法。", view.getLastMessage());
         // The detail names row 0 as row 1, so messages count rows from one.
         assertEquals("第1行，物料和计量单位关系不合法。\n", view.getMessageDetails().get(0));
+    }
+
+    @Test
+    void componentKeepsTheBaseUnitOfARowNextToAWrongOne() {
+        DynamicObject pcs = save("bd_measureunits", "number", "PCS");
+        DynamicObject kg = save("bd_measureunits", "number", "KG");
+        DynamicObject material = save("bd_material", "baseunit", pcs, "name", "M");
+        // Both rows start with the base unit; only the second is then set to KG.
+        DynamicObject comp = component("src_purlist_stand", "materialnane", "M", "material", material, "unit", pcs);
+        row(comp, "entryentity", "materialnane", "M", "material", material, "unit", pcs);
+        store(comp);
+        FormView view = openChild("src_purlist_stand", project.getPkValue(), Host.openBill("src_project",
+                project.getPkValue()), new SrcPurListComptpEdit());
+        view.getModel().setValue("unit", kg, 1);
+
+        view.invokeOperation("batchfillentry");
+
+        assertEquals(pcs.getPkValue(), ((DynamicObject) view.getModel().getValue("unit", 0)).getPkValue());
+        assertNull(view.getModel().getValue("unit", 1));
+        // The detail names the wrong row only, again counted from one.
+        assertEquals("第2行，物料和计量单位关系不合法。\n", view.getMessageDetails().get(0));
     }
 
     @Test
@@ -296,6 +357,7 @@
         // first.
         view.invokeOperation("viewnegbill");
         assertEquals("请先添加议价单。", view.getLastMessage());
+        assertFalse(negotiationBillStored());
 
         view.invokeOperation("createnegbill");
 
@@ -320,7 +382,6 @@
         assertEquals("添加议价失败", view.getLastMessage());
         assertEquals("存在提交中的议价管控方案变更，不允许进行此操作。", view.getMessageDetails().get(0));
         // The refusal must also leave no negotiation bill stored for the project.
-        assertFalse(QueryServiceHelper.exists("src_negotiatebill", new QFilter("project", "=", project.getPkValue())
-                .toArray()));
+        assertFalse(negotiationBillStored());
     }
 }
